The colour row always starts on the first swatch, and only a tap can move the selection. A screen cannot ask which swatch is selected, restore an earlier choice or show that none applies. Please add getSelectedPosition and setSelectedPosition, with RecyclerView.NO_POSITION meaning no selection. Setting it from code must not notify the click listener, and a position without a colour should be rejected.

Selection must also hold up in two cases that fail today: tapping a colour added after the adapter was built throws, and a recycled row can show item 1's hint while selected.

The selection lives in a private int, selectedPosition, which starts at 0, and the only thing that assigns it is the click handler. That suits a row that opens on the first colour and is then driven by taps, but nothing outside the adapter can read or move it. MappingActivity builds the adapter from a context and a colour list and registers a click listener, so today it can follow the selection only by remembering what that listener was told.

Next to that int sits a second record of the same fact, selectedFlags, a list of booleans filled once in the constructor with one false per colour. The comment on the field already says that row styling reads selectedPosition and not the flags. They are written on every click and do not influence what is drawn. If I add a way to set the selection from code while keeping them, I have two things to keep in step for no gain.

The flags are also harmful. The constructor keeps the caller's list, and getItemCount follows its current size, while the flags keep the size the list had at construction. Suppose the adapter is built with 8 colours and the caller appends a ninth and notifies the adapter. Tapping the ninth gives position 8, the loop clears indices 0 to 7, and selectedFlags.set(8, true) throws IndexOutOfBoundsException before selectedPosition is assigned. Growing the flags alongside the list would cure the symptom, but removing them cures the cause. With them gone, the same tap simply stores 8 and carries on.

The second fault is in the styling. When a row is selected, the hint view is touched only if the position is 1, where it is hidden. For any other selected position the visibility is left as it was. View holders are recycled, so a holder that last served as item 1 with its hint visible can come back as another row. The unselected branch handles that properly, since it sets the visibility either way, but the selected branch does not.

Take position 3 selected and bound to a holder that was item 1 a moment ago. Under the present lines the border is drawn, the check for position 1 fails, and the hint stays visible on row 3, contradicting the comment that says all other rows hide theirs. Under the new lines the hint is decided after the border for every bind: position 3 is not 1, so it becomes GONE. Item 1, bound while 3 is selected, still gets VISIBLE, and item 1 bound while itself selected still gets GONE.

This matters more once the selection can be set from code. Restoring position 3 rebinds the row just as a tap does, so the leftover hint could show up without the user touching anything. I pull the hint out of the border branches instead of adding a missing else to the selected one, because whether it shows is a single condition: the row is item 1 and item 1 is not selected. Written once, it cannot drift apart between two branches. The choice between border drawables is unrelated and stays where it is.

For the new access I want a plain getter and setter on the position, since position is already what the click listener receives. Selecting by colour value is the obvious alternative, but the list is an ordinary list of integers and could hold the same colour twice, which would make the answer ambiguous. RecyclerView.NO_POSITION is the natural value for no selection: the click handler already uses that constant, and because it never equals a bound position, every row falls into the unselected branch without a special case. Item 1 then shows its hint, which agrees with the rule that it does so whenever it is not selected.

The setter does not call the listener. The listener receives the clicked view, and a change from code has no such view to pass. A screen that restores a choice and gets a click callback in return could also repeat whatever it does for a real tap. So the listener keeps meaning that the user tapped something, and the comments say so.

An invalid position is a caller mistake, and I prefer it to fail at the call. With 8 colours, setSelectedPosition(8) and setSelectedPosition(-2) throw IndexOutOfBoundsException with the position and the size in the message, while -1 clears the selection, being the value of NO_POSITION. Silently accepting 8 would leave a row with no border and no clue why. The consequence is that a screen restoring a saved position has to fill its colour list first.

The getter needs one piece of care, because the list can shrink underneath the adapter. With position 7 selected and only 3 colours left, returning 7 invites the caller to index past the end. I return NO_POSITION whenever the stored position has no colour, which also gives a truthful answer for an empty list, where the initial 0 refers to nothing. With colours present and no tap yet, the getter returns 0, matching the border on the first swatch.

For redrawing, the setter uses notifyDataSetChanged, in line with the click path's rule of rebinding every row. Notifying only the old and new positions is tempting, but after an insertion a row that has moved could keep a border that no longer belongs to it, and a full rebind clears that. Setting the position that is already selected returns early, since nothing would look different. Clicks keep their present order of moving the selection, rebinding and then telling the listener, including when the tapped row is already selected.

Tests should pin down the cases that go wrong today and the new contract: a tap on a colour appended after construction reaches the listener with its position, and a holder bound as item 1 and then as a selected row 3 has its hint hidden. Beyond that, setting 3 reads back as 3 without a listener call, clearing reads back as NO_POSITION, both out-of-range values throw and leave the previous selection alone, and shrinking the list below the selection reads as none. The existing constructor and listener registration keep their signatures, so the activity needs no change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of colour swatches with a single selection. Each bound row paints
  * its swatch, gets a click handler and shows the selection border if its position matches
  * selectedPosition. A click moves selectedPosition, rebinds every row and then tells the listener,
- * and item 1 also shows a hint view whenever it is not selected.
+ * while setSelectedPosition moves or clears it from code without telling the listener. Item 1 also
+ * shows a hint view whenever it is not selected.
  */
 package com.example.doodle;
 
@@ -17,19 +18,17 @@
 import com.brinelin.imageeditlibrary.DrawableIds;
 import com.brinelin.imageeditlibrary.EditResourceIds;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
     // Properties
+    /**
+     * The only record of the selection: the first swatch to begin with, and
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
     private int selectedPosition = 0;
     private Context context;
     private List<Integer> colors;
-    /**
-     * Built with one entry per colour in the constructor; the row styling reads selectedPosition,
-     * not these flags.
-     */
-    private List<Boolean> selectedFlags;
     private com.example.doodle.ColorAdapter.ColorItemClickListener listener;
 
 
@@ -37,11 +36,6 @@
         this.context = context;
         // Keeps the caller's list, and getItemCount reads its current size.
         this.colors = colors;
-
-        selectedFlags = new ArrayList<Boolean>();
-        for (int i = 0; i < this.colors.size(); i++) {
-            selectedFlags.add(false);
-        }
     }
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
@@ -58,9 +52,6 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    } selectedFlags.set(position, true);
                     selectedPosition = position;
                     // Rebinds every row so the old border clears and the new one shows before the
                     // listener runs.
@@ -78,18 +69,18 @@
             } else {
                 holder.selectedBorder.setBackgroundResource(DrawableIds.color_selected);
             }
-            // The hint on item 1 is hidden while it is selected and shown otherwise; for example,
-            // with position 3 selected, item 1 shows its hint and all other rows hide theirs.
-            if(position==1){
-                holder.hintView.setVisibility(View.GONE);
-            }
         } else {
             holder.selectedBorder.setBackgroundResource(0);
-            if(position==1){
-                holder.hintView.setVisibility(View.VISIBLE);
-            }else {
-                holder.hintView.setVisibility(View.GONE);
-            }
+        }
+
+        // The hint on item 1 is hidden while it is selected and shown otherwise. It is set on every
+        // bind, because a recycled row may still carry the hint it showed as item 1; for example,
+        // with position 3 selected, item 1 shows its hint and all other rows, row 3 included, hide
+        // theirs.
+        if (position == 1 && selectedPosition != 1) {
+            holder.hintView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hintView.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +99,38 @@
         return colors.size();
     }
 
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if none is selected.
+     * The caller's list can shrink after a selection was made, so a position that no longer has a
+     * colour counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= colors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch at the given position, or clears the selection if given
+     * RecyclerView.NO_POSITION. The click listener is not told, since nothing was clicked.
+     *
+     * @throws IndexOutOfBoundsException if there is no colour at any other position given
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= colors.size())) {
+            throw new IndexOutOfBoundsException(
+                    "No colour at position " + position + ", size is " + colors.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds every row, as a click does, so no row keeps an outdated border or hint.
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerItemClickListener(com.example.doodle.ColorAdapter.ColorItemClickListener listener) {
         this.listener = listener;
     }
